On the customer tag screen, a save or delete can succeed on the server while the list refresh that follows it fails. The screen then looks as if nothing happened: the deleted tag is still listed, or the tag dialog stays open, inviting the user to save the same tag again. Once the server has accepted the change, the screen should reflect it even when the refresh fails: deleted tag gone, edited tag updated, dialog closed. A brand-new tag may wait for the next successful load to appear. A failed save, or an ordinary load that fails, should behave as it does today.

Deleting and saving are both two requests in a row. The first changes the data on the server; its onSuccess then calls loadTags, which fetches the list. The view is only brought up to date in the onSuccess of that second request, through view.showTags(data). Its onError calls view.hideKeyboard() and stops there. So the outcome of the change reaches the user only if an unrelated read also succeeds.

For a save this is worse than a stale row. The comment in saveTag says that the reload closes the open tag dialog through showTags, and that on error the dialog stays open with the user's input. That is right when the save itself fails. When the save succeeds and the reload fails, the dialog stays open too, and the user cannot tell the two cases apart. The natural response is to press save again, which sends the same CustomerTag a second time and, for a new tag, may well create a duplicate.

Take a list holding tags 11, 12 and 13. The user deletes 12, the server accepts, and the connection drops before the list arrives. Today onError hides the keyboard and the screen still offers 11, 12 and 13, so the user can try to delete a tag that no longer exists. With the change, 12 is taken out of the presenter's own list as soon as the delete succeeds, and the failed reload shows 11 and 13. If the user instead renames 12 and the reload fails, the view gets 11, the renamed 12 and 13 in the same order, and showTags closes the dialog.

The presenter therefore has to remember what was last loaded. I keep that in loadedTags, filled on every successful query, and apply an accepted change to it before the reload starts. I prefer this to building a fallback list separately for each action, because the effects add up: if 12 and then 13 are deleted and both reloads fail, the second failure shows only 11. A fallback computed from the last server answer alone would bring 12 back.

Repeating the query after a failure is the other obvious route, but a connection that has just dropped is likely to fail again, and the dialog would still need an answer when the attempts run out. Closing the dialog directly would need something new on the view, while showTags already does that job. The server stays the authority: whenever a reload succeeds, its answer replaces loadedTags completely and is what the view receives, exactly as now.

A new tag is the awkward case. Saving answers with a VoidResp, and the handler takes nothing from it, so I have no server id for the new entry. Putting it in the list without one would give the user a row whose delete or usage check carries a meaningless id. I leave it out: the dialog closes, which prevents the second save, and the tag appears on the next load that succeeds. For an edit, I swap in the very object that was saved. It still has to be checked that this object carries every field a row displays; I expect it does, since it is what the server was asked to store.

Not every failed load should redraw the list. When loadTags is called on its own, no change has been accepted, and today a failure leaves the view's list alone. I want to keep that, so the shared query takes a flag saying whether it follows an accepted change, and the public loadTags passes false. Its signature stays as it is, and so does the injected constructor, which matters because the activity holds this implementation class directly and the factory builds it from the manager alone.

Two smaller points concern the list itself. The present code hands data to showTags without looking at it, so a null answer must not start failing in the presenter; I clear loadedTags and copy only when there is something to copy, and the view still receives data untouched. On the fallback path the view gets a fresh copy, so later changes to loadedTags cannot alter a list the view may be holding. If nothing was ever loaded, a save followed by a failed reload shows an empty list, which is acceptable because the dialog must close anyway.

The comments need to follow. The header says the list is reloaded rather than changed locally, which stops being the whole truth, and the notes in deleteTag and saveTag describe only the path where the reload works.

Tests should drive a fake manager whose callbacks can be made to succeed or fail one by one. They should pin the delete of 12 with a failing reload giving 11 and 13, two such deletes in a row giving only 11, an edit keeping its position, and a new tag closing the dialog through showTags without being added. They should also check that a failed saveTag and a failed plain loadTags never call showTags, and that a successful reload passes on the server's list.

@@ -2,8 +2,8 @@
  * Presenter for the customer tag screen. It runs each user action as a CorporationManager request
  * and reports the result to the view. Each method calls view.showToast before the request and
  * hands the request's returned handle to addDisposable2. Most callbacks call view.hideKeyboard
- * before updating the view. A successful save or delete leads to loadTags, so the list is reloaded
- * from the server rather than changed locally.
+ * before updating the view. A successful save or delete leads to a reload of the list from the
+ * server; if that reload fails, the last loaded list is shown with the accepted change applied.
  */
 package com.cytatix.operator.biz.more.setting.customersetting;
 
@@ -20,7 +20,10 @@
 import com.cytatix.operator.remote.model.response.CommonResponse;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
      * Source of every request; set once by the injected constructor.
      */
     private CorporationManager manager;
+
+    /**
+     * The tags of the last successful load, with every save or delete accepted since then applied.
+     * Shown when the reload after such a change fails.
+     */
+    private final List<CustomerTag> loadedTags = new ArrayList<>();
 
     @Inject
     CustomerTagPresenterImpl(CorporationManager manager) {
@@ -87,9 +96,10 @@
         addDisposable2(manager.deleteCustomerTag2(tagId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp data) {
-                // Reloading refreshes the rows and the empty-state text; loadTags's callback then
-                // calls hideKeyboard.
-                loadTags();
+                // Reloading refreshes the rows and the empty-state text; queryTags's callback then
+                // calls hideKeyboard. The tag is gone even if the reload fails.
+                removeLoadedTag(tagId);
+                queryTags(true);
             }
 
             @Override
@@ -105,9 +115,10 @@
         addDisposable2(manager.saveCustomerTag(tag, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp data) {
-                // The reload also closes the open tag dialog through showTags; on error the dialog
-                // stays open with the user's input.
-                loadTags();
+                // The reload closes the open tag dialog through showTags, whether it succeeds or
+                // not; only a failed save leaves the dialog open with the user's input.
+                replaceLoadedTag(tag);
+                queryTags(true);
             }
 
             @Override
@@ -140,10 +151,22 @@
 
     @Override
     public void loadTags() {
+        queryTags(false);
+    }
+
+    /**
+     * Loads the tags and shows them. With afterChange set, the server has already accepted a save
+     * or delete, so the view is refreshed from loadedTags even if the load fails.
+     */
+    private void queryTags(boolean afterChange) {
         view.showToast("");
         addDisposable2(manager.queryCustomerTags(new Callback<List<CustomerTag>>() {
             @Override
             public void onSuccess(List<CustomerTag> data) {
+                loadedTags.clear();
+                if (data != null) {
+                    loadedTags.addAll(data);
+                }
                 view.hideKeyboard();
                 view.showTags(data);
             }
@@ -151,8 +174,33 @@
             @Override
             public void onError(Throwable t) {
                 view.hideKeyboard();
-            }
-        }));
+                if (afterChange) {
+                    // The view gets a copy, since loadedTags keeps changing.
+                    view.showTags(new ArrayList<>(loadedTags));
+                }
+            }
+        }));
+    }
+
+    private void removeLoadedTag(long tagId) {
+        Iterator<CustomerTag> iterator = loadedTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tagId == tagId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts an edited tag in its old position. A new tag matches no row and is not added, because
+     * its id is only known after the next successful load.
+     */
+    private void replaceLoadedTag(CustomerTag tag) {
+        for (int i = 0; i < loadedTags.size(); i++) {
+            if (Objects.equals(loadedTags.get(i).tagId, tag.tagId)) {
+                loadedTags.set(i, tag);
+            }
+        }
     }
 
     @Override
